Some registry helpers used during setup do not cope with a registry that is only partly filled in. Reading a boolean entry that has no value ends in a NullPointerException, although any text other than "true" already reads as false. Emptying a folder has no answer for a folder with no tree, and a folder path ending in a slash gives child paths with a doubled slash. A boolean without a value should read as false, emptying an absent folder should do nothing, and trailing slashes should not alter which children are deleted. Everything else should behave as before.

The two boolean getters fetch the text with getValue and call trim on it straight away. If the text is null, that call throws a NullPointerException, and the comment in the SetupProcess variant says as much. The exception carries nothing about the registry path, and it is unchecked, so a caller that handles the declared PssInternalException does not catch it. During setup an entry that has not been written yet is an ordinary situation, so this is a gap in the getter and not a mistake by its caller.

The folder-emptying method has a similar weakness. It takes the result of QuickRegistry.getTree and hands it directly to XmlUtility.getChildren, without considering that there may be no tree. I expect getTree to return null for a folder that does not exist, as a value lookup probably does, but that still has to be checked against QuickRegistry. What getChildren does with null has to be checked as well. Whatever the answer, this method is the one that knows what an absent folder means for its own job: there is nothing to empty.

The third weakness can be read directly from the loop. The child path is the folder path, a slash and the child's name, whatever the folder path ends with. Folder strings with a trailing slash do occur in this program: some setup code appends a relative name straight onto an instance registry path, which only works if that path already ends in a slash. Passing such a string here yields an empty segment in the middle of every child path.

That doubled slash matters because delete uses the path more than once. It resolves the registry file from the path, deletes the entry by the path, and passes the path on again to the file sync. Even if QuickRegistry tolerates an empty segment, the file lookup and the sync would have to tolerate it in the same way, or entry and file could drift apart. I have no proof that any of them fails on it, so I treat this as building the right path in the first place and not as working around a known failure further down.

For a missing boolean I choose false. The getters already read everything that is not "true" as false, including empty text and "yes", so an absent value joins a group that exists today. Throwing a PssInternalException with the path would be the stricter option, but it would still stop a setup step over an entry that simply is not there yet, and a caller who needs to tell absent from false can read the text with getValue. Since null can only end in an exception today, no caller that currently gets a result gets a different one.

Some values make this concrete. With getValue returning null, the present getter throws at trim, and the new one returns false. With " TRUE ", both trim the text and return true, because the comparison ignores case. With "yes", both return false. Boolean.parseBoolean follows the same rule as the Boolean constructor that takes a String, so dropping the temporary object changes no result for text that is present.

Both overloads need the same answer, and today each carries its own copy of the parsing expression. I move the conversion into one private helper that both call, so the rule for absent text stands in one place and the SetupProcess and DbProxy variants cannot diverge. The getValue calls themselves stay as they are, each with its own context argument, so any PssInternalException they raise still reaches the caller.

For the child path I strip every trailing slash from the folder path before joining, not just one. With "/a" and a child x, the result is "/a/x" now and afterwards. With "/a/", the present code gives "/a//x" and the new code gives "/a/x". A path of "/" alone gives "//x" today; once stripped it is empty, and joining gives "/x", which is the form I want for a child of the root. Slashes in the middle of a path are left alone, because rewriting those is not this method's business.

I considered normalising the path at the top of the folder method and using the cleaned string for getTree too. That would turn "/" into an empty string for the tree lookup, and I do not want to find out what that means there. So getTree keeps receiving exactly what the caller passed, and only the derived child paths are cleaned. I also leave delete itself alone: a single path handed to it goes through unchanged, as it does today, and altering it would touch every deletion in setup for a problem that arises only in the join.

The null check on the folder sits between reading the tree and walking the children, and it simply returns. It swallows no failure, because an exception from getTree still propagates. A folder that exists but has no children presumably skips the loop as it does now, so absent and empty folders end the same way. The SetupProcess variant needs no logic of its own, since it delegates to the DbProxy one, but it is a good place to document the behaviour.

Several comments have to move with the code. The remark about trim throwing becomes false and must go, while the point about "yes" and "1" is still true and belongs with the contract of the boolean getter. The file header describes both the getters and deletion, so it should mention the absent cases and the trailing slashes. The class comment should say that only the boolean getters and the folder method make this allowance, so that nobody assumes the plain getters or delete do too.

A test should pin down both boolean overloads for null, for padded "true" in mixed case and for "yes". For folders it should check that a missing tree leads to no deletion at all, and that "/a", "/a/" and "/a//" with children x and y all delete "/a/x" and then "/a/y". The root path deserves its own case, expecting "/x". These methods are static and reach QuickRegistry directly, so such tests probably need a prepared registry; the inputs are small enough for that to be reasonable.

@@ -2,9 +2,11 @@
  * Static facade over QuickRegistry for registry reads and writes during setup, each overload
  * taking either a SetupProcess or a DbProxy as context. Most methods pass straight through to
  * QuickRegistry. The boolean setters store Boolean.toString text and the boolean getters parse the
- * trimmed text back. Deletion works out the registry file for a path, deletes the registry entry,
- * then syncs that file deletion through QuickRegistryFileSync; the SetupProcess variants of delete
- * reach this through setupProcess.getProxy().
+ * trimmed text back, reading an entry without a value as false. Deletion works out the registry
+ * file for a path, deletes the registry entry, then syncs that file deletion through
+ * QuickRegistryFileSync; the SetupProcess variants of delete reach this through
+ * setupProcess.getProxy(). Emptying a folder does nothing when the folder has no tree, and takes
+ * the folder path with or without trailing slashes.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -21,6 +23,9 @@
  * 
  * The method in this class SHOULD BE USED when update the registry during setup phase
  * this enable to sync the files (hybrid registry)
+ *
+ * During setup an entry may not exist yet, or may already be gone. The boolean getters and
+ * deleteFolderFiles allow for that; all other methods leave it to QuickRegistry.
  *
  */
 
@@ -65,16 +70,19 @@
 		return QuickRegistry.getValue(path, setupProcess);
 	}
 
+	/**
+	 * Reads a registry entry as a boolean.
+	 *
+	 * Only the text "true", in any case and with surrounding blanks ignored, reads as true. Any
+	 * other text, such as "yes" or "1", reads as false, and so does an entry without a value.
+	 * Use getValue to tell a missing entry from one that is set to false.
+	 */
 	public static boolean getValueBoolean(String path, SetupProcess setupProcess) throws PssInternalException {
-		String value = getValue(path, setupProcess);
-		// new Boolean(String) is true only for "true" in any case, so text such as "yes" or "1"
-		// reads as false; if getValue returns null, trim throws NullPointerException.
-		return (new Boolean(value.trim())).booleanValue();
+		return toBoolean(getValue(path, setupProcess));
 	}
 
 	public static boolean getValueBoolean(String path, DbProxy proxy) throws PssInternalException {
-		String value = getValue(path, proxy);
-		return new Boolean(value.trim()).booleanValue();
+		return toBoolean(getValue(path, proxy));
 	}
 
 	public static void createDir(String path, SetupProcess setupProcess) throws PssInternalException {
@@ -91,19 +99,32 @@
 		delete(path, setupProcess.getProxy());
 	}
 
+	/**
+	 * Deletes every direct child of a registry folder and keeps the folder itself.
+	 *
+	 * The folder path may end with slashes; the children are addressed the same way as without
+	 * them. If the registry has no tree for the path there is nothing to empty, and the call
+	 * returns without deleting anything.
+	 */
 	public static void deleteFolderFiles(String path, SetupProcess setupProcess) throws PssInternalException {
 		deleteFolderFiles(path, setupProcess.getProxy());
 	}
 
 	public static void deleteFolderFiles(String path, DbProxy proxy) throws PssInternalException {
 		// The folder tree is read once and each direct child is deleted by name, each through
-		// delete so its file is synced; for path "/a" with children x and y, "/a/x" then "/a/y"
-		// are deleted and "/a" itself stays.
+		// delete so its file is synced; for path "/a" or "/a/" with children x and y, "/a/x" then
+		// "/a/y" are deleted and the folder itself stays.
 		Element folder = QuickRegistry.getTree(path, proxy);
+
+		// Without a tree the folder was never created or is already gone, so it is as empty as
+		// the caller wants it to be.
+		if (folder == null) {
+			return;
+		}
 
 		for (Element file : XmlUtility.getChildren(folder)) {
 
-			delete(path + "/" + file.getName(), proxy);
+			delete(getChildPath(path, file.getName()), proxy);
 		}
 	}
 
@@ -115,4 +136,30 @@
 		QuickRegistry.delete(path, proxy);
 		QuickRegistryFileSync.syncDeleteFileByPathAndFilePath(path, registryFilePath, proxy.getId(), true);
 	}
+
+	/**
+	 * Converts registry text to a boolean; a missing value (null) is false, like any other text
+	 * that is not "true".
+	 */
+	private static boolean toBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Builds the path of a direct child of a folder. Trailing slashes of the folder path are
+	 * dropped first, so "/a", "/a/" and "/a//" all give "/a/x" for child x, and "/" gives "/x".
+	 */
+	private static String getChildPath(String folderPath, String childName) {
+		int end = folderPath.length();
+
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return folderPath.substring(0, end) + "/" + childName;
+	}
 }
